In the warehouse-grouped order lists, both for shipping tasks and for admin order groups at the shipping stage, an order whose id is in none of the groups gets no row at all. The list gives no hint that anything is missing, and that order can't be opened from it. With no groups, every order disappears. Please show such orders after the last warehouse block, set off by a divider when there is a block above them. They should be clickable like the other order rows. Lists where every order belongs to a group must look exactly as they do now.

Both grouped builders are driven by the groups rather than by the orders. In createGroupsFragmentFields the loop runs over orderTask.groups, and for each group it keeps the orders whose orderId is in group.orderIds. An order therefore gets a row only if some group claims it. The comment above the loop says so plainly: an order in no group gets no row. The admin counterpart is documented as building the same warehouse blocks, so it has the same gap.

I treat this as a bug and not as a layout choice, because the omission is silent. The task still carries the order in its orders list, but the person looking at the screen sees a complete-looking set of warehouse blocks without it. Since the row is also what a user clicks to open the order, a missing row means the order can't be reached from this list either.

Take groups A with orderIds 1 and 2 and B with orderId 3, and let the task hold orders 1, 2, 3 and 4. Today the rows are header, status, warehouse A, order 1, order 2, divider, warehouse B, order 3, and order 4 is nowhere. With the fix the same rows come out in the same sequence, followed by a divider and order 4.

The other telling input is a task with orders 1 and 2 and an empty groups list. The loop body never runs, so only the header and status rows remain, as the current comment admits. Afterwards the list is header, status, order 1, order 2. There is no divider in this case, because there is no warehouse block above the orders to separate them from.

The fix is a second pass after the loop. findUngroupedOrders filters the orders down to those for which no group's orderIds contains the orderId, and each builder then adds a row for each of them. It uses the same membership test as the grouping itself, so an order lands either in at least one warehouse block or in the trailing section, never in both and never in neither. Because it is a filter over the orders list, the trailing rows keep the order in which the task lists them.

I considered turning the loop around, so that it walks the orders and looks up a group for each. That would disturb behaviour that has to stay: groups define the sequence of the blocks, and an order listed in two groups currently appears twice. Keeping the loop as it is and appending the leftovers avoids both risks. I also don't want to attach the leftover orders to the last warehouse block, because that would claim a warehouse the data doesn't state.

For the same reason the trailing section has no warehouse header. Those headers belong to groups, and an order outside every group gives me nothing reliable to put there. The divider alone keeps such orders from being read as part of the last block. It is added only when there are both ungrouped orders and at least one group. If all orders are grouped, findUngroupedOrders returns an empty list, neither the divider nor any row is added, and the output is identical to today's.

The new rows use VIEW_ORDER_TASK_INFO_ITEMS with OrderInfoTaskOrderItemPayload, and their callback passes the order to onOrderTaskItemClicked, so opening an order from the trailing section takes the ordinary route. The shipping builder passes orderTask.type and the admin builder passes orderGroup.stage as the first payload argument. I keep the row construction inside each builder and share only the search for ungrouped orders, since that is the part where the two must not drift apart. No public signature changes, so the fragment that links the view and calls observeTask needs nothing new.

A few comments become false and have to move with the code. The one on the worked example must say that an order in no group gets a row after the last group. The divider comment can no longer claim that with no groups only the header and status rows remain, and it should point to the separate divider added after the loop. The KDoc on the admin builder should mention that it adds the same trailing rows, so the two builders stay documented as a pair.

Tests should pin down the exact sequence of row types for both builders: all orders grouped, one order outside every group, and no groups at all. The fully grouped case guards against a stray divider at the end, and the case without groups guards against one at the top. One more test should click a trailing row and check that the view model receives that very order. An order listed in two groups should still appear twice and not show up again at the end.

@@ -635,6 +635,14 @@
         else -> Unit
     }
 
+    // заказы, которые не вошли ни в одну группу
+    private fun findUngroupedOrders(
+            orders: List<OrderDetails>,
+            groups: List<OrderGroupDetails>
+    ): List<OrderDetails> = orders.filter { order ->
+        groups.none { it.orderIds.contains(order.orderId) }
+    }
+
     // наполняем адаптер полями с деталями задачи, сгруппированными по складам
     private fun createGroupsFragmentFields(orderTask: OrderTask): List<OrderInfoFragmentField> {
         return ArrayList<OrderInfoFragmentField>().apply {
@@ -655,7 +663,8 @@
             // Worked example: groups A (orderIds 1, 2) and B (orderId 3) with orders 1, 2 and 3
             // produce header, status, warehouse A, order 1, order 2, divider, warehouse B, order
             // 3. Within a group, orders keep their order from the orders list. An order in no
-            // group gets no row, and an order listed in two groups appears twice.
+            // group gets its row after the last group, and an order listed in two groups appears
+            // twice.
             orderTask.groups.forEachIndexed { ind: Int, group: OrderGroupDetails ->
                 // достаем заказы, относящиеся к группе
                 val filteredList = orderTask.orders.filter { group.orderIds.contains(it.orderId) }
@@ -676,8 +685,8 @@
                             }
                     ))
                 }
-                // A divider goes only between groups, never after the last one. A single group
-                // gets no divider, and with no groups only the header and status rows remain.
+                // This divider goes only between groups. The one that sets off orders without a
+                // group is added after the loop.
                 if (ind != orderTask.groups.lastIndex) {
                     add(OrderInfoFragmentField(
                             VIEW_DIVIDER_EDGELESS,
@@ -685,13 +694,32 @@
                     ))
                 }
             }
+            // заказы вне групп выводим в конце, чтобы они не пропали из списка
+            val ungroupedOrders = findUngroupedOrders(orderTask.orders, orderTask.groups)
+            if (ungroupedOrders.isNotEmpty() && orderTask.groups.isNotEmpty()) {
+                add(OrderInfoFragmentField(
+                        VIEW_DIVIDER_EDGELESS,
+                        true
+                ))
+            }
+            ungroupedOrders.forEach { orderDetails ->
+                add(OrderInfoFragmentField(
+                        VIEW_ORDER_TASK_INFO_ITEMS,
+                        OrderInfoTaskOrderItemPayload(orderTask.type, orderDetails, null),
+                        object : OrderInfoFragmentField.FieldClickCallback {
+                            override fun onFieldClicked() {
+                                onOrderTaskItemClicked(orderDetails)
+                            }
+                        }
+                ))
+            }
         }
     }
 
     /**
      * Admin counterpart of createGroupsFragmentFields, used when the group's stage is SHIPPING. It
-     * builds the same warehouse blocks, follows the same divider rule and passes true as the
-     * status flag.
+     * builds the same warehouse blocks, follows the same divider rule, adds the same trailing rows
+     * for orders outside every group and passes true as the status flag.
      */
     private fun createAdminGroupsFragmentFields(orderGroup: OrderGroupAdmin): List<OrderInfoFragmentField> {
         return ArrayList<OrderInfoFragmentField>().apply {
@@ -740,6 +768,25 @@
                             true
                     ))
                 }
+            }
+            // заказы вне групп выводим в конце, чтобы они не пропали из списка
+            val ungroupedOrders = findUngroupedOrders(orderGroup.orders, orderGroup.groups)
+            if (ungroupedOrders.isNotEmpty() && orderGroup.groups.isNotEmpty()) {
+                add(OrderInfoFragmentField(
+                        VIEW_DIVIDER_EDGELESS,
+                        true
+                ))
+            }
+            ungroupedOrders.forEach { orderDetails ->
+                add(OrderInfoFragmentField(
+                        VIEW_ORDER_TASK_INFO_ITEMS,
+                        OrderInfoTaskOrderItemPayload(orderGroup.stage, orderDetails, null),
+                        object : OrderInfoFragmentField.FieldClickCallback {
+                            override fun onFieldClicked() {
+                                onOrderTaskItemClicked(orderDetails)
+                            }
+                        }
+                ))
             }
         }
     }
